The home screen decides where a tap goes in two places: once for the promotion images and again, line for line, for the banner pages. Both pick a target screen from the item's listTemplate and pass the same extras. A comment even warns that any change has to be made twice. That duplication is where the two will drift apart. The next template someone adds will likely reach only one of them. Banner and promotion taps should go through a single routing path. Every template must keep opening exactly the screen it opens today, with the same extras.

Today a tap on a promotion image and a tap on a banner page each run their own copy of one decision. The promotion listener built in initActivityData reads promotionActivityList.get(position). The banner listener set in initViewPagerData reads viewPagerList.get(position). Each then walks the same if/else chain on getListTemplate(). A value of 0 opens WebActivity with the item's url as "url". A value of 1 opens MechanismListActivity, 3 opens GoodTutorListActivity and 4 opens SociaPracticeListActivity. Anything else opens SelectedCourseListActivity. Each of the four list screens gets "longitude", "latitude", "id" from getAdvertId() and "type" from getListTemplate().

The cause of the trouble is plain copy and paste. The promotion listener even says it outright: banner taps use the same template routing, so a change to one should be made in both. Within each copy, the four list branches differ only in the Activity class. The same four lines of extras are written out eight times across the two listeners. A new template value, a renamed extra, or an extra added for one screen has to be repeated in both listeners by hand. Nothing but that comment ties them together.

I want one method that takes a HomeBannerModel and opens whatever that item points at. I'll call it openAdvert. Both listeners then become one call. The promotion listener keeps its bounds check on position, because the six images get listeners whatever the list size. It then calls openAdvert(promotionActivityList.get(position)). The banner listener calls openAdvert(viewPagerList.get(position)). Because initViewPagerData feeds the banner its picture paths in viewPagerList order, the page position still indexes that list directly.

Inside openAdvert, template 0 is handled first and returns early. It is the only case with a different extra set, just "url", and no location data. Every other case builds one Intent and attaches the four extras once. What varies is only the target class. I pull that into a small helper, listActivityFor, which takes the template and switches on it. It returns MechanismListActivity for 1, GoodTutorListActivity for 3 and SociaPracticeListActivity for 4, and SelectedCourseListActivity by default. The mapping from template to screen then sits in one place and reads as a table, apart from the Intent plumbing.

I considered keeping the if/else chain and only moving it into the shared method. That already removes the duplication. But it keeps the four list branches with their repeated extras, and the next person would still copy a branch to add a template. I also considered a map from template to class. That is more machinery than four fixed cases need, and a switch with a default keeps the "anything else goes to SelectedCourseListActivity" rule explicit. The helper returns Class<?>, because Intent's constructor takes that, and I don't need to assume anything about the screens' class hierarchy.

Behaviour has to stay exactly the same, so I keep the expressions passed to putExtra as they are now. The "type" extra is still item.getListTemplate(), not a local I derived. Whatever overload of putExtra it resolved to before, it resolves to the same one now, and the receiving screens read the same type. Likewise "id" still comes straight from getAdvertId() and "url" from getUrl(). The template comparisons still call getListTemplate(), as the old code did. The value going into listActivityFor is an int parameter, and the existing == 0 and == 1 comparisons already treat it as a number.

Take a promotion at position 2 whose listTemplate is 3 and whose advert id is some value A, after a location fix. Today the tap goes through the third branch of the promotion chain. It opens GoodTutorListActivity with longitude and latitude set to the fix's strings, "id" set to A and "type" set to 3. With the new method, openAdvert skips the template-0 case. listActivityFor(3) returns GoodTutorListActivity, and the same four extras go on with the same values. A banner page with listTemplate 2 today falls to the last else in the banner chain and opens SelectedCourseListActivity with "type" 2. Under the new code, listActivityFor(2) hits the default and returns SelectedCourseListActivity, so the result is the same.

A template-0 item, on a banner or a promotion, still opens WebActivity with only "url". It carries no longitude, latitude, id or type, because openAdvert returns before the list Intent is built. That matches both of today's chains, where the first branch sets only "url".

Location extras keep their current edge case. Before the first fix, longTitude and latitude are null and are passed as null extras, in both old and new code. I'm not changing that, since it's a separate question from the routing.

The bounds check remains only on the promotion side. The banner never calls its listener for a page it wasn't given, and viewPagerList is replaced with exactly the items whose pictures are set as pages. So the banner side doesn't need the guard today, and adding one there isn't part of this.

Some comments need to follow. The javadoc on initActivityData currently spells out the full routing table. It should say instead that taps are handed to the shared method, the same path banner pages use. The routing description moves to the javadoc of openAdvert, where the code now lives. The comment inside the promotion listener about keeping two copies in step goes away with the duplicated code. The comment in the banner listener shrinks to a note that it shares the promotion images' routing. The class header only says taps open detail or list screens, which is still true.

Nothing outside the fragment sees a difference. The fragment is only constructed directly by the main activity and checked as the shown fragment at start-up. Neither touches tap routing. No public name changes, and the new methods are private.

A test should pin the template-to-screen mapping for both tap sources. For templates 0, 1, 3, 4 and an unlisted value such as 2, tapping a banner page and a promotion image should start WebActivity, MechanismListActivity, GoodTutorListActivity, SociaPracticeListActivity and SelectedCourseListActivity respectively. The test should also check the extras: "url" alone for template 0, and "longitude", "latitude", "id" and "type" with the item's values for the rest. A promotion image past the end of the list should still start nothing. With both sources now on one path, any future divergence would have to come from the listeners themselves, which are now single calls.

@@ -402,10 +402,8 @@
     }
 
     /**
-     * Appends to promotionActivityList and routes image taps by listTemplate: 0 opens WebActivity
-     * with the item's url. 1, 3 and 4 open MechanismListActivity, GoodTutorListActivity and
-     * SociaPracticeListActivity, and any other value opens SelectedCourseListActivity. Each list
-     * screen gets longitude, latitude, the advert id and the template as "type".
+     * Appends to promotionActivityList and hands each image tap to openAdvert, the same routing
+     * that banner pages use.
      */
     private void initActivityData(List<HomeBannerModel> list) {
         promotionActivityList.addAll(list);
@@ -421,44 +419,47 @@
                     if (position >= promotionActivityList.size()) {
                         return;
                     }
-                    // Banner taps in initViewPagerData use the same template routing, so a change
-                    // to one should be made in both.
-                    if (promotionActivityList.get(position).getListTemplate() == 0) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url", promotionActivityList.get(position).getUrl());
-                        startActivity(intent);
-                    } else if (promotionActivityList.get(position).getListTemplate() == 1) {
-
-                        Intent intent = new Intent(getActivity(), MechanismListActivity.class);
-                        intent.putExtra("longitude", longTitude);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("id", promotionActivityList.get(position).getAdvertId());
-                        intent.putExtra("type", promotionActivityList.get(position).getListTemplate());
-                        startActivity(intent);
-                    } else if (promotionActivityList.get(position).getListTemplate() == 3) {
-                        Intent intent = new Intent(getActivity(), GoodTutorListActivity.class);
-                        intent.putExtra("longitude", longTitude);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("id", promotionActivityList.get(position).getAdvertId());
-                        intent.putExtra("type", promotionActivityList.get(position).getListTemplate());
-                        startActivity(intent);
-                    } else if (promotionActivityList.get(position).getListTemplate() == 4) {
-                        Intent intent = new Intent(getActivity(), SociaPracticeListActivity.class);
-                        intent.putExtra("longitude", longTitude);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("id", promotionActivityList.get(position).getAdvertId());
-                        intent.putExtra("type", promotionActivityList.get(position).getListTemplate());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SelectedCourseListActivity.class);
-                        intent.putExtra("longitude", longTitude);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("id", promotionActivityList.get(position).getAdvertId());
-                        intent.putExtra("type", promotionActivityList.get(position).getListTemplate());
-                        startActivity(intent);
-                    }
+                    openAdvert(promotionActivityList.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen a banner page or promotion image points at, by its listTemplate: 0 opens
+     * WebActivity with the item's url. Any other value opens the list screen chosen by
+     * listActivityFor, which gets longitude, latitude, the advert id and the template as "type".
+     */
+    private void openAdvert(HomeBannerModel item) {
+        if (item.getListTemplate() == 0) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", item.getUrl());
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), listActivityFor(item.getListTemplate()));
+        intent.putExtra("longitude", longTitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("id", item.getAdvertId());
+        intent.putExtra("type", item.getListTemplate());
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a non-web listTemplate to its list screen: 1, 3 and 4 give MechanismListActivity,
+     * GoodTutorListActivity and SociaPracticeListActivity, and any other value gives
+     * SelectedCourseListActivity.
+     */
+    private Class<?> listActivityFor(int template) {
+        switch (template) {
+            case 1:
+                return MechanismListActivity.class;
+            case 3:
+                return GoodTutorListActivity.class;
+            case 4:
+                return SociaPracticeListActivity.class;
+            default:
+                return SelectedCourseListActivity.class;
         }
     }
 
@@ -602,41 +603,9 @@
         convenBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same listTemplate routing as the promotion images: 0 opens the web page and
-                // other values pick a list screen, which is sent location, advert id and type.
-                if (viewPagerList.get(position).getListTemplate() == 0) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", viewPagerList.get(position).getUrl());
-                    startActivity(intent);
-                } else if (viewPagerList.get(position).getListTemplate() == 1) {
-                    Intent intent = new Intent(getActivity(), MechanismListActivity.class);
-                    intent.putExtra("longitude", longTitude);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("id", viewPagerList.get(position).getAdvertId());
-                    intent.putExtra("type", viewPagerList.get(position).getListTemplate());
-                    startActivity(intent);
-                } else if (viewPagerList.get(position).getListTemplate() == 3) {
-                    Intent intent = new Intent(getActivity(), GoodTutorListActivity.class);
-                    intent.putExtra("longitude", longTitude);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("id", viewPagerList.get(position).getAdvertId());
-                    intent.putExtra("type", viewPagerList.get(position).getListTemplate());
-                    startActivity(intent);
-                } else if (viewPagerList.get(position).getListTemplate() == 4) {
-                    Intent intent = new Intent(getActivity(), SociaPracticeListActivity.class);
-                    intent.putExtra("longitude", longTitude);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("id", viewPagerList.get(position).getAdvertId());
-                    intent.putExtra("type", viewPagerList.get(position).getListTemplate());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SelectedCourseListActivity.class);
-                    intent.putExtra("longitude", longTitude);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("id", viewPagerList.get(position).getAdvertId());
-                    intent.putExtra("type", viewPagerList.get(position).getListTemplate());
-                    startActivity(intent);
-                }
+                // Banner pages share openAdvert with the promotion images, so both follow the
+                // same listTemplate routing.
+                openAdvert(viewPagerList.get(position));
             }
         });
     }
